The resend-countdown checks in the login, registration and forgotten-password tests can pass without a countdown ever running. The step that closes a page only compares the button label before and after two idle seconds. If the countdown never started, or had already ended, the label is static and the check passes anyway.

The tests should first prove that the registration and forgotten-password pages, and the login page's error case, really enter the countdown after a code is requested. When a page is closed, they should require that its countdown was still running and that the button stays disabled afterwards.

Only the SMS login test makes a real statement about the countdown. It checks "120秒后重发", a non-clickable button, "59秒后重发" after 61 seconds, and a reset after 60 more. The other three flows request a code and wait only until `server.store.lastCode(...)` is non-null. Later they call `closeStopsCountdown`, which destroys the page and idles two seconds. It then asserts that the label text is unchanged. That is the whole proof that the countdown stops with the page.

The weakness is that "unchanged" holds whenever nothing is ticking. Say the registration page's countdown never started, or was already over when the page closed. The label reads "发送验证码" before the idle and "发送验证码" after it, and the assertion passes. The test then claims something about stopping a timer that never ran.

I want one small predicate that says what "counting down" looks like on this screen. The login test shows the label format: "<seconds>秒后重发". While it is shown, the button is not clickable. So the predicate reads the `playcode` TextView and requires the text to match `[1-9]\d*秒后重发` and `isClickable()` to be false. I leave the seconds value open, because only the login page is known to start at 120. The register and forget pages share the view id and probably the same logic, but the predicate does not need to assume their starting value. A zero in front is rejected, so a stray "0秒后重发" does not count as running. It returns a boolean rather than asserting, so it works both inside `waitUntil` lambdas and in a plain `assertTrue` with a message.

Timing matters in the flows. `lastCode` becomes non-null as soon as the server stores the code. The app may start its countdown only when the response comes back. So right after the code appears, the label may still read "发送验证码". An immediate assertion would be racy, so in the flows I wait for the countdown with `waitUntil(() -> countingDown(x))`. If the page starts counting on the click, the wait ends at once. I do this in the register flow before typing the code, in the forget flow before the pause and resume, and in the error case after the valid number gets its code. In the forget flow I also assert that the countdown is still running right after `pause().resume()`. The comment there says that step imitates leaving to read the SMS, and that is the case where a naive implementation could cancel the timer.

In `closeStopsCountdown` itself, I first require `countingDown(a)` before destroying. The message names the page class, so a failure says which flow closed too late. After the two-second idle, I also assert the button is still not clickable. A countdown whose finish callback fired after destroy would flip clickability even if the text somehow stayed the same. The comment above the method body describes only the text check, so I rewrite it to cover the new precondition and the clickability check.

In the error case, the invalid number "1380000000" already leads to "发送验证码" and no stored code. I add that the button is still clickable, which confirms the bad number started no countdown.

Two examples. Suppose registration closes with "98秒后重发" and a disabled button. Today the test passes, and with the new lines it still passes: the text matches the pattern and the button is disabled. Now suppose the registration page requested the code but never disabled its button or changed its label. Today the register flow waits for the code, later compares "发送验证码" with "发送验证码", and passes. With the new lines, the wait before typing the code never ends, so the shared wait utility probably times out and fails the test there. If the timer instead ran but ended before the page closed, the new precondition fails with "RegisterActivity 关闭时倒计时没在走".

Nothing else changes. The SMS login test keeps its exact-value assertions, the helpers keep their names and signatures, and no server or stored-data behaviour is touched. All the new checks add constraints; none loosens an existing assertion.

@@ -99,6 +99,8 @@
         tap(login.findViewById(R.id.playcode));
         assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("发送验证码", ((TextView) login.findViewById(R.id.playcode)).getText().toString());
+        // 按钮也还能点: 没有开始倒计时
+        assertTrue(login.findViewById(R.id.playcode).isClickable());
         assertNull(server.store.lastCode("1380000000"));
         // 没填验证码
         type(login, R.id.rephone, "13811110000");
@@ -109,6 +111,8 @@
         // 验证码错
         tap(login.findViewById(R.id.playcode));
         waitUntil(() -> server.store.lastCode("13811110000") != null);
+        // A valid number starts the resend countdown, which closeStopsCountdown relies on later.
+        waitUntil(() -> countingDown(login));
         String code = server.store.lastCode("13811110000");
         // Picks a six-digit value that is certainly not the issued code.
         type(login, R.id.recode, code.equals("000000") ? "111111" : "000000");
@@ -133,6 +137,8 @@
         type(register, R.id.rephone, phone);
         tap(register.findViewById(R.id.playcode));
         waitUntil(() -> server.store.lastCode(phone) != null);
+        // 注册页也要开始重发倒计时
+        waitUntil(() -> countingDown(register));
         type(register, R.id.recode, server.store.lastCode(phone));
         type(register, R.id.et_psw, "abc12345");
         type(register, R.id.et_sure_psw, "abc12345");
@@ -203,7 +209,10 @@
         tap(forget.findViewById(R.id.playcode));
         waitUntil(() -> server.store.lastCode(phone) != null);
         // Pause and resume during the running countdown, as if the user left to read the SMS.
+        waitUntil(() -> countingDown(forget));
         controller(forget).pause().resume();
+        // Coming back from the SMS app must not cancel the countdown.
+        assertTrue(countingDown(forget));
         type(forget, R.id.recode, server.store.lastCode(phone));
         type(forget, R.id.et_psw, "new12345");
         type(forget, R.id.et_sure_psw, "new12345");
@@ -282,13 +291,23 @@
 
     /** 关掉页面: 重发倒计时跟着停, 按钮不再变 */
     private static void closeStopsCountdown(Activity a) {
-        // Destroys the page, then idles two seconds. If a countdown tick were still scheduled, the
-        // button text would change and the equality check would fail.
+        // The countdown must still be running when the page closes; otherwise an unchanged label
+        // proves nothing. Destroys the page, then idles two seconds. If a countdown tick were still
+        // scheduled, the button text would change or the button would turn clickable, and the
+        // checks would fail.
+        assertTrue(a.getClass().getSimpleName() + " 关闭时倒计时没在走", countingDown(a));
         controller(a).pause().stop().destroy();
         TextView playcode = a.findViewById(R.id.playcode);
         String shown = playcode.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, playcode.getText().toString());
+        assertFalse(playcode.isClickable());
+    }
+
+    /** 重发按钮在倒计时: 显示"N秒后重发"(N > 0)并且不能点 */
+    private static boolean countingDown(Activity a) {
+        TextView playcode = a.findViewById(R.id.playcode);
+        return playcode.getText().toString().matches("[1-9]\\d*秒后重发") && !playcode.isClickable();
     }
 
         private static void passwordLogin(ReLoginActivity login, String phone, String password) {
